The inter-cluster similarity can only be computed by rescanning every cross pair in S. An agglomerative clusterer that merges clusters step by step therefore pays for a full rescan of the merged cluster against every other cluster after each merge, even though the linkages already determine the new value from the old ones. I want the metric to build a table of similarities between all current clusters, and to update that table after a merge without reading S again. The results must match a fresh evaluation for every linkage, including empty clusters. Existing evaluation must behave exactly as it does today.

Today the metric has a single entry point, evaluate, which walks every pair of members from the two clusters and reads S.getQuick for each pair. SINGLE keeps the largest value and COMPLETE the smallest. Every other linkage sums the pairs, and AVERAGE then divides by clusterSize1 * clusterSize2. Each call costs time proportional to the product of the two cluster sizes. Nothing is kept between calls.

This metric is passed into agglomerative clustering, and the co-association integrator builds one from its matrix K. A bottom-up clusterer merges two clusters and then needs the similarity of the union to every other cluster. With only evaluate available, the union is scanned again against each other cluster. That repeats work, because each cross pair involving either part has already been seen. The linkages here all have a simple merge rule. For the union U of two disjoint parts A and B and a third cluster C, SINGLE gives max(s(A,C), s(B,C)) and COMPLETE gives min. The summing linkages give s(A,C) + s(B,C), since the sum over U×C splits into the two sums. AVERAGE gives the size-weighted mean (|A|·s(A,C) + |B|·s(B,C)) / (|A| + |B|). The reason is that |A|·s(A,C) equals sumAC / |C|, so the whole expression becomes (sumAC + sumBC) / (|U|·|C|), which is what evaluate divides by.

I plan three public methods. The first is a scalar recurrence, evaluateMerged(sim1, size1, sim2, size2, size3). The second, evaluateAll, builds a square double[][] table from a list of clusters. The third, mergeInto, applies the recurrence to one row and column of such a table and bumps a parallel sizes array. The scalar rule is the core, and the other two are the bookkeeping a clusterer would otherwise write itself. I do not return a SymMatrix because I only know getQuick on that type and do not want to rely on a constructor I have not checked. A plain array is also what a clusterer would index directly.

I could have made the recurrence take the clusters themselves and compute sizes from them. That would still tempt callers to hold the member lists just to get sizes, so sizes as integers are the honest input. I also considered rewriting evaluate in terms of the recurrence. Evaluate is the definition the recurrence must agree with, and its behaviour, including the order of summation, stays exactly as it is. The switch in evaluateMerged mirrors the one in evaluate on purpose. Its default branch treats every linkage other than SINGLE and COMPLETE as summing and only AVERAGE as dividing. So whatever further linkage values exist, the recurrence follows whatever evaluate does for them.

Empty clusters need care. Evaluate returns 0.0 when either cluster is empty. A naive recurrence would then break SINGLE. Suppose part A is empty, so its stored similarity is 0.0, and s(B,C) is -0.5. Then max(0.0, -0.5) gives 0.0, while evaluate(U, C) with U equal to B gives -0.5. So the recurrence returns sim2 when size1 is 0 and sim1 when size2 is 0. It returns 0.0 when the third cluster or the whole union is empty, matching evaluate's early return. Negative sizes make no sense, so I reject them with an IllegalArgumentException rather than returning a value that looks plausible.

A worked example with unequal sizes shows why AVERAGE must be weighted. Let A = {0, 1}, B = {3}, C = {2}, with S(0,2) = 0.2, S(1,2) = 0.4 and S(3,2) = 0.9. Evaluate gives s(A,C) = 0.3 and s(B,C) = 0.9, and evaluate({0,1,3}, {2}) gives 1.5 / 3 = 0.5. The new recurrence gives (2·0.3 + 1·0.9) / 3 = 0.5. A plain mean of the two stored values would give 0.6, which is wrong. Under SINGLE the stored values are 0.4 and 0.9, and the recurrence gives 0.9, the same as a rescan. Under COMPLETE they are 0.2 and 0.9, and it gives 0.2.

evaluateAll fills entry [i][j] with evaluate(clusters.get(i), clusters.get(j)). It only computes j ≥ i and mirrors the value into [j][i]. That halves the work and keeps the table exactly symmetric, even though a summed evaluation in the other order could differ in the last bit. The diagonal is evaluate of a cluster with itself, which includes the S entries of each member with itself. I keep it because mergeInto can maintain it consistently, and a caller that ignores it loses nothing.

mergeInto(table, sizes, i, j) merges cluster j into cluster i. For every other index k it sets [i][k] and [k][i] to evaluateMerged(table[i][k], sizes[i], table[j][k], sizes[j], sizes[k]). The union's similarity with itself also follows from the recurrence applied twice. First I get s(U,A) from s(A,A) and s(B,A), and s(U,B) from s(A,B) and s(B,B). Then I combine those two over the split of the second argument, since S is symmetric and s(C,U) equals s(U,C). For AVERAGE this works out to the total over U×U divided by |U|², which is exactly evaluate(U, U). I compute the diagonal before touching anything else. The loop skips k = i and k = j, so the inputs table[i][i], table[i][j] and table[j][j] are still the old values in any case. sizes[i] grows by sizes[j] only after the loop, because the loop needs the old part sizes. Row and column j are left as they are and documented as stale. Clearing them would invent a value that evaluate would never produce for a still-meaningful cluster. Merging a cluster into itself is rejected.

One coupling deserves a comment. A table built by evaluateAll holds values from the matrix at the time it was built. setSimilarityMatrix swaps S without touching any such table, so I note there that tables must be rebuilt. The class header and the comment over evaluate's summing branch also get a sentence each, so the description of the linkages covers the merge rule too.

What stays the same: evaluate, its empty-cluster behaviour, the default-linkage constructor, isSimilarity and toString are untouched. The existing callers construct the metric with a matrix and a linkage and call evaluate, or hand it to a clusterer. They compile and get the same numbers. The only new import is java.util.List, used for evaluateAll's parameter, and an ArrayList of ArrayList<Integer> fits it directly.

Floating-point drift is the one honest caveat. Under SINGLE and COMPLETE the recurrence is exact, because max and min only select values. Under the summing linkages and AVERAGE, repeated merges reorder additions and multiply and divide by sizes. The table can therefore drift from a fresh evaluate by rounding, not by formula. I state this in the method documentation as "apart from rounding".

Tests should pin the equivalence directly. For each linkage, build a few clusters, build the table, merge two of them with mergeInto, and compare every live entry, including the new diagonal, against evaluate on the explicitly unioned lists within a small tolerance. The unequal-size AVERAGE example above should be one case, because it catches an unweighted mean. Another case should merge an empty cluster under SINGLE with negative similarities, which catches the 0.0 trap. A further test should check that sizes[i] becomes the sum, that i == j and negative sizes throw, and that the table stays symmetric after a merge.

@@ -2,10 +2,14 @@
  * Scores two clusters by the pairwise similarities between their members, read from the symmetric
  * matrix S. The linkages mirror the distance version, so SINGLE takes the largest similarity and
  * COMPLETE the smallest.
+ *
+ * For agglomerative use the metric can also fill a table of similarities between all clusters
+ * and update it when two clusters merge, using the linkage's merge rule instead of rescanning S.
  */
 package core.metrics.cluster;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import matrix.SymMatrix;
 
@@ -74,7 +78,7 @@
 
 		// Other linkages sum every cross pair, and AVERAGE alone divides by clusterSize1 *
 		// clusterSize2. For example, similarities summing to 3 across a 1-by-3 pair of clusters
-		// average to 1.0.
+		// average to 1.0. evaluateMerged follows the same split between summing and averaging.
 		default:
 			double sum = 0.0;
 
@@ -92,6 +96,96 @@
 		}
 	}
 
+	/**
+	 * Similarity between the union of two disjoint clusters and a third cluster, derived from the
+	 * similarity of each part to the third cluster so that S is not scanned again. The result
+	 * equals evaluate(union, cluster3) for every linkage, apart from rounding.
+	 */
+	public double evaluateMerged(double sim1, int size1, double sim2,
+			int size2, int size3) {
+		if (size1 < 0 || size2 < 0 || size3 < 0) {
+			throw new IllegalArgumentException("Cluster sizes must not be negative");
+		}
+
+		// evaluate scores empty clusters as 0.0, so an empty part must not take part in the
+		// max or min, and an empty third cluster or union leaves nothing to compare.
+		if (size3 == 0 || size1 + size2 == 0) {
+			return 0.0;
+		}
+		if (size1 == 0) {
+			return sim2;
+		}
+		if (size2 == 0) {
+			return sim1;
+		}
+
+		switch (linkage) {
+		case SINGLE:
+			return Math.max(sim1, sim2);
+
+		case COMPLETE:
+			return Math.min(sim1, sim2);
+
+		// Sums over the two parts add up; AVERAGE weights each part's mean by its size.
+		default:
+			if (linkage == Linkage.AVERAGE) {
+				return (size1 * sim1 + size2 * sim2) / (size1 + size2);
+			}
+
+			return sim1 + sim2;
+		}
+	}
+
+	/**
+	 * Similarities between every pair of the given clusters. Entry [i][j] equals
+	 * evaluate(clusters.get(i), clusters.get(j)) and the table is symmetric.
+	 */
+	public double[][] evaluateAll(List<ArrayList<Integer>> clusters) {
+		int n = clusters.size();
+		double[][] table = new double[n][n];
+
+		for (int i = 0; i < n; i++) {
+			for (int j = i; j < n; j++) {
+				double sim = evaluate(clusters.get(i), clusters.get(j));
+				table[i][j] = sim;
+				table[j][i] = sim;
+			}
+		}
+
+		return table;
+	}
+
+	/**
+	 * Updates a table from evaluateAll after cluster j is merged into cluster i. Row and column i,
+	 * including the diagonal, take the similarities of the union and sizes[i] grows by sizes[j].
+	 * Row and column j are left as they are and should be ignored afterwards.
+	 */
+	public void mergeInto(double[][] table, int[] sizes, int i, int j) {
+		if (i == j) {
+			throw new IllegalArgumentException("Cannot merge a cluster into itself");
+		}
+
+		int size1 = sizes[i];
+		int size2 = sizes[j];
+
+		double withFirst = evaluateMerged(table[i][i], size1, table[j][i], size2, size1);
+		double withSecond = evaluateMerged(table[i][j], size1, table[j][j], size2, size2);
+		double self = evaluateMerged(withFirst, size1, withSecond, size2, size1 + size2);
+
+		for (int k = 0; k < table.length; k++) {
+			if (k == i || k == j) {
+				continue;
+			}
+
+			double sim = evaluateMerged(table[i][k], size1, table[j][k], size2, sizes[k]);
+			table[i][k] = sim;
+			table[k][i] = sim;
+		}
+
+		table[i][i] = self;
+		sizes[i] = size1 + size2;
+	}
+
 	// Returns true if the measure is a similarity measure.
 	@Override
 	public boolean isSimilarity() {
@@ -110,6 +204,7 @@
 		return S;
 	}
 
+	// Tables built by evaluateAll keep the values of the previous matrix and must be rebuilt.
 	public void setSimilarityMatrix(SymMatrix S) {
 		this.S = S;
 	}
